When a ten-point star has an out-of-range adj, its geometry is quietly computed from a different value, and non-numeric adj or non-finite hf values pass through without a word. Make both cases traceable in the logs so odd outlines can be explained, leaving the geometry unchanged.

In update, adj is copied into a local variable and forced into 0..50000, while the field keeps what was stored. The existing comment says as much: a stored 60000 stays in the field while 50000 is used. Nothing records that the two differ, so someone comparing a document's value with the drawn star has no hint that a substitution took place. There is also a quieter gap. If adj is NaN, both comparisons are false and it goes on into the geometry untouched. hf gets no check here at all, though the horizontal radius includes it.

I want the report right after the clamp, because that is the first point where the stored and effective values are both at hand. Logging in the constructors would miss values assigned later to the public fields. Writing the clamped value back would make the mismatch visible too, but it would break the documented behaviour of keeping the raw adj. Substituting defaults for NaN would change results, which is not the aim. java.util.logging is enough and brings in no new dependency.

The two cases deserve different levels. An out-of-range adj is handled sensibly, and update probably runs often while a handle is dragged, so that goes out at FINE behind an isLoggable check. A NaN adj or a NaN or infinite hf cannot give a finite outline, so that is a WARNING with the box size to help find the shape. NaN has to be tested first, since NaN compared with itself by != is true and would otherwise be reported as a clamp. An infinite adj is still clamped, so it belongs to the FINE case unless hf is bad as well.

With adj 60000 and hf 105146, the code uses 50000 silently today; afterwards it uses 50000 and the FINE message names both numbers. With adj NaN, the value passes through now and still does, but with a warning. A test should attach a handler and pin one record for each of these, none for adj 42533 or the bounds 0 and 50000, and an adj field that still reads 60000 after update.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Star10 extends Geometry {
+
+	private static final Logger LOGGER = Logger.getLogger(Star10.class.getName());
 
 	public static final double ADJ = 42533.0;
 	/**
@@ -147,6 +151,16 @@
 			adj = 50000;
 		}
 
+		// NaN slips through both comparisons above and never equals itself, so it is tested before
+		// the clamp is reported. Neither branch alters the values used below.
+		if (Double.isNaN(adj) || Double.isNaN(hf) || Double.isInfinite(hf)) {
+			LOGGER.warning("Star10 outline will not be finite: adj=" + this.adj + ", hf=" + hf
+					+ ", box " + w + " by " + h);
+		} else if (adj != this.adj && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Star10 adj " + this.adj + " is outside 0..50000, using " + adj
+					+ ", box " + w + " by " + h);
+		}
+
 		// Only the horizontal radius H includes hf; the y values scale h/2 alone, so hf never
 		// changes the star's height.
 		double H = (double) w / 2.0 * hf / 100000;
